The adapter always shows every module button of a group, so a group with many buttons takes up a lot of the Your Wedding tab and pushes later groups down. Let a screen choose how many buttons a group shows at first, then expand to the full list or collapse it again. The screen also needs the number of buttons held back, so that it can label its own control. An expanded group should stay expanded when its data refreshes, but another group shown through the same adapter should start collapsed. Screens that choose no limit must behave as they do today.

The two-argument submitList stores the group title in section and then passes the whole list to the submitList inherited from ListAdapter. Nothing in between can shorten the list, and the constructor takes only the click listener and analyticsWrapper, so a screen has no way to ask for a shorter first view. A group with nine buttons always produces nine rows. The adapter also keeps nothing but the section next to the list, so a caller that wanted a short view would have to trim the list and remember the rest itself.

Both BasicYourWeddingGroupViewHolder and WebsiteYourWeddingGroupViewHolder build the adapter from two arguments and call submitList with group.buttons and group.title. Trimming in the holders would therefore mean writing the same limit and the same expanded state twice. The adapter already receives the full list together with the title that identifies the group, so I want the limit to live there. A third constructor parameter, collapsedButtonCount, defaults to Int.MAX_VALUE, and the existing two-argument constructor calls still compile.

Another option is to override getItemCount and report fewer rows than were submitted. I reject it because ListAdapter sends its change notifications for the list it holds, so a smaller reported count would disagree with those notifications whenever a button beyond the limit changes. Submitting a shortened list keeps the item count, the positions and the notifications consistent, and expanding becomes an ordinary list update that inserts the remaining rows at the end.

The adapter needs to remember the full list for this, so I add allButtons. I override the one-argument submitList to record the list and then pass on either all of it or its first collapsedButtonCount elements. Overriding that function, rather than trimming only in the two-argument version, means that a direct call to it respects the limit too. It also gives expand and collapse a single path: each sets isExpanded and submits allButtons again. The ListAdapter overload that takes a commit callback does not pass through this override, so it still has to be checked that nobody calls it on this adapter; the two holders do not.

Take a limit of 4 and a group of nine buttons. Today all nine reach ListAdapter. With the new code hiddenButtonCount is 9 - 4 = 5, so only the first four are submitted and the screen can use the 5 in its own label. After expand, hiddenButtonCount is 0 and all nine are submitted; after collapse it is 5 again. With the default limit, 9 - Int.MAX_VALUE is negative, coerceAtLeast turns it into 0, and the nine buttons are passed on as they are now.

When nothing is hidden, I pass on the very list that came in instead of calling take unconditionally. ListAdapter returns early when it is given the same list instance again, and take would make a copy even when the limit exceeds the size. Keeping the instance means that screens without a limit hand ListAdapter exactly what they hand it today. A null list counts as zero buttons, so it has nothing hidden and is still passed on as null.

The expanded state needs a rule for reuse, because each holder keeps one adapter and the RecyclerView probably binds it to different groups over time. I compare the incoming section with the stored one before overwriting it, and reset isExpanded when they differ. If an expanded group is submitted again under the same title, it stays expanded; if another title arrives, the new group starts collapsed. Two groups with an identical title would share the state, which I accept, because the title is the only group identity that submitList receives.

A limit of 0 is meaningful, since a screen may want to show only its own control at first, so I allow it. A negative limit has no meaning, and take would reject it only later, when a list arrives, so I check it with require at construction. Taps need no separate handling: ListAdapter positions refer to the submitted list, and the collapsed list is the leading part of the full one, so a row's position leads to the same button in either state. The section reported with a tap is still the one from the latest two-argument submit. The header comment should mention the limit, since the adapter no longer always shows every button.

Tests should pin down the default first: nine buttons submitted without a limit give nine items and a hiddenButtonCount of 0. With a limit of 4 they should check four items and 5 hidden, then nine items after expand and four after collapse. Two more cases matter for reuse, namely a refresh under the same title that stays expanded and a submit under another title that collapses. A group with exactly four buttons should hide none. ListAdapter may compute differences in the background, so the tests must wait for the list to be committed before they read the item count, whereas hiddenButtonCount is correct as soon as submitList returns.

@@ -3,6 +3,9 @@
  * BasicYourWeddingGroupViewHolder hands over the buttons together with the group title. That title
  * is kept as the section for analytics. A tap logs a Tapped event with the section and the button
  * title, then passes the button's destination to the click listener.
+ *
+ * A screen may limit how many buttons a group shows at first. The rest are held back until expand()
+ * is called. Without a limit every button is shown.
  */
 package com.priroza.android.wedding.home.yourweddingtab
 
@@ -27,7 +30,8 @@
 
 class ModuleButtonAdapter(
     val yourWeddingClickListener: OnYourWeddingClickListener,
-    val analyticsWrapper: AnalyticsWrapper
+    val analyticsWrapper: AnalyticsWrapper,
+    private val collapsedButtonCount: Int = Int.MAX_VALUE
 ) : ListAdapter<ModuleButton, ModuleButtonAdapter.Companion.ModuleButtonViewHolder>(moduleButtonDiffUtil) {
     /**
      * Shared by every row and read at tap time, so all taps report the section from the latest
@@ -35,11 +39,46 @@
      */
     private var section = ""
 
+    /**
+     * The complete list from the latest submit, including the buttons held back while collapsed.
+     */
+    private var allButtons: List<ModuleButton>? = null
+
+    /**
+     * Kept when the same section is submitted again, reset when the section changes.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many buttons of the latest submitted list are held back, 0 when all of them are shown.
+     */
+    val hiddenButtonCount: Int
+        get() {
+            if (isExpanded) return 0
+            return ((allButtons?.size ?: 0) - collapsedButtonCount).coerceAtLeast(0)
+        }
+
+    init {
+        require(collapsedButtonCount >= 0) { "collapsedButtonCount must not be negative" }
+    }
+
     fun submitList(list: List<ModuleButton>?, section: String) {
+        // This adapter may be reused for another group, which has to start collapsed.
+        if (section != this.section) isExpanded = false
+
         // Set before submitting, so rows bound from the new list already see the new section.
         this.section = section
 
         submitList(list)
+    }
+
+    override fun submitList(list: List<ModuleButton>?) {
+        allButtons = list
+
+        // The list itself is passed on when nothing is hidden, so that ListAdapter can still
+        // recognise a list it already has.
+        super.submitList(if (hiddenButtonCount == 0) list else list?.take(collapsedButtonCount))
     }
 
     override fun onBindViewHolder(holder: ModuleButtonViewHolder, position: Int) {
@@ -76,6 +115,22 @@
         )
     }
 
+    /**
+     * Shows every button of the current group.
+     */
+    fun expand() {
+        isExpanded = true
+        submitList(allButtons)
+    }
+
+    /**
+     * Goes back to showing at most [collapsedButtonCount] buttons.
+     */
+    fun collapse() {
+        isExpanded = false
+        submitList(allButtons)
+    }
+
     companion object {
         class ModuleButtonViewHolder(
             val binding: ModuleButtonItemBinding
